On the category chooser, a tapped category is forgotten when the system recreates the screen before the user confirms, for example after a configuration change. The reloaded grid marks the category the caller passed in, or none, so confirming can return the old category without the user noticing. The tap should survive recreation and win over the caller's category, which stays the fallback. Whenever the list loads with a current choice, only that category should be marked, and it should be scrolled into view if it is off screen. An entry without a name must not break this.

The choice on this screen lives in two places, and neither outlasts the activity instance. The tap handler sets the like flag on an item of mList and points mChooseSortBean at that item. Both are plain fields, so a recreated activity starts with neither, and the flag disappears with the old list.

When the category list arrives in the new instance, the only thing consulted is mSortName, which the class comment describes as the name from the "sortName" extra. The loop marks the first item whose name equals it and assigns mChooseSortBean. It has no way to know that the user had since tapped something else.

An example makes the cost clear. Say the caller passes 小说, the list is 小说, 漫画, 摄影, and the user taps 漫画. The handler sets mChooseSortBean to the item at position 1. If the screen is then recreated, the loop matches 小说 at position 0 and mChooseSortBean becomes that item, so confirming hands back 小说. Had the caller passed no name, the loop would be skipped and nothing would be chosen at all. The first outcome is worse, because the screen looks perfectly normal.

So the tap needs its own record, separate from the caller's name. Overwriting mSortName on each tap would be shorter, but it would blur two facts with different priorities, and it would lose the fallback if the tapped category is gone from the reloaded list. I keep mSortName as it is and add a picked name and a picked position, which only a tap or restored state can set.

Instance state is the natural home for these. I prefer a name and an int over the whole bean: the list is fetched again anyway, and the result should be an item of the fresh list rather than a saved copy. Saving mList as well would spare a request but could carry a long and possibly outdated list through the bundle, so I leave the loading alone.

The position goes along because a name is not guaranteed to be unique. With the names A, B, A and a tap at position 2, the name alone would restore position 0. Checking first whether the saved position still holds the saved name gives 2. If the list has been reordered, that check fails and the first item with the name is taken. If the name is gone, the caller's category is used.

Timing needs some care. Android delivers restored state after onCreate, while the list is probably delivered asynchronously and so normally later. I don't want to depend on that order. Restoring therefore applies the choice straight away if a list is already there, and otherwise the load applies it when it completes.

A related case is a second recreation before the list has come back. If I saved the name from mChooseSortBean, it would be null at that moment and the tap would be lost after all. Saving the picked fields themselves avoids this, since restoring fills them before any list exists.

Marking should happen in one place. Today the tap handler clears every item before setting one, while the preselection loop only sets. Any like flag that came with the response would stay on beside the preselected item. If both paths go through the same clear-then-set step, one marked cell and mChooseSortBean always agree. When there is no choice at all, I leave the flags exactly as they arrive.

The tap handler also calls setNewData with mList and then notifyDataSetChanged. The adapter has already been given that same list on load, so flipping the flags and notifying is enough, and the shared step does only that. On load, setNewData still runs first, because there the list object really is new.

Restoring the choice is of little use if the user can't see it. Currently nothing brings the marked cell into view after a load, so a category far down the grid can be chosen while the visible rows show no mark. I want to scroll only when the cell isn't fully visible: calling scrollToPosition before the first layout could put the chosen row at the top and push earlier rows out of sight for no reason. Posting the check lets the grid lay out the new data first. Taps never scroll, since the tapped cell is under the finger.

There are two null cases. The present loop calls equals on the result of getName, so an item with no name throws as soon as it is compared with a non-empty mSortName. Comparing from the wanted name instead turns that into a plain mismatch. The other one would be mine: the generated view binding sets recyclerViewChooseSort to null on unbinding, and the load path doesn't touch that view today. The scroll step returns early in that case, so a late response does not start to fail.

For callers the contract holds. UserWorkPublishActivity opens this screen by intent, and the extra names and the returned bean type are untouched. mChooseSortBean, mList, mSortName and the adapter field keep their names and types, and the tap is still bound to the textView_sortName child, which the existing chooser test looks up before clicking the confirm button.

A test should launch with a caller's category, tap a different one, recreate the activity, wait for the grid and check that mChooseSortBean carries the tapped name and is the only item marked. Further cases worth pinning are a tapped name missing from the new list, which must fall back to the caller's category, a repeated name restored to its own position, two recreations with no list in between, and an unnamed item ahead of the match. A long list with the choice near the end should show that cell after loading, while a choice in the first row should leave the grid at the top.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one work category from a grid and returns it to the caller. `initData`
  * requests the full category list with request type 800015. `onSuccessful` passes the response to
- * `setAdapterData`, which turns it into `UserPreferenceBean` items, preselects the one named by
- * the "sortName" extra, and installs a single-choice tap handler. `mList` and `mChooseSortBean`
- * are shared between that loader, the tap handler and the confirm button. Confirming returns the
- * chosen bean under "sortNameBean".
+ * `setAdapterData`, which turns it into `UserPreferenceBean` items, marks the current choice and
+ * installs a single-choice tap handler. The current choice is the category the user tapped, which
+ * is kept in the instance state, or else the one named by the "sortName" extra. `mList` and
+ * `mChooseSortBean` are shared between that loader, the tap handler and the confirm button.
+ * Confirming returns the chosen bean under "sortNameBean".
  */
 package com.jaltevan.orangecat.ui.user.activity.work;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 import java.util.Map;
 
 public class UserChooseSortActivity extends BaseActivity {
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+
     @BindView(R.id.textView_baseTitle)
     public TextView textViewBaseTitle;
     @BindView(R.id.textView_rightBtn)
@@ -46,9 +51,15 @@
     public RecyclerView recyclerViewChooseSort;
 
     /**
-     * Used only to preselect a category when the list arrives.
+     * Preselects a category as long as no category tapped by the user can be found.
      */
     public String mSortName; //分类名称
+
+    /**
+     * 用户点选的分类名称和位置，页面重建后用于恢复选择
+     */
+    private String mPickedName;
+    private int mPickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 作品选择分类
@@ -114,37 +125,105 @@
         mList = JsonUtils.json2ArrayByFastJson(json, UserPreferenceBean.class);
 
         if (mList != null && mList.size() > 0) {
-            //编辑情况下选中的分类
-            if (!TextUtils.isEmpty(mSortName)) {
-                for (UserPreferenceBean userPreferenceBean : mList) {
-                    // Only the first category whose name matches exactly is marked; the loop stops
-                    // there.
-                    if (userPreferenceBean.getName().equals(mSortName)) {
-                        userPreferenceBean.setLike(true);
-                        mChooseSortBean = userPreferenceBean;
-                        break;
-                    }
-                }
-            }
             userChooseSortQuickAdapter.setNewData(mList);
+            showCurrentChoice();
             // The child-click id and listener are registered again each time category data
             // arrives.
             userChooseSortQuickAdapter.addChildClickViewIds(R.id.textView_sortName);
             userChooseSortQuickAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // All items are cleared first and then the tapped one is set, so exactly one
-                    // category is marked at a time. `position` indexes `mList`, the same list the
-                    // adapter shows.
-                    for (UserPreferenceBean userPreferenceBean : mList) {
-                        userPreferenceBean.setLike(false);
-                    }
-                    mList.get(position).setLike(true);
-                    mChooseSortBean = mList.get(position);
-                    userChooseSortQuickAdapter.setNewData(mList);
-                    userChooseSortQuickAdapter.notifyDataSetChanged();
+                    // `position` indexes `mList`, the same list the adapter shows.
+                    mPickedName = mList.get(position).getName();
+                    mPickedPosition = position;
+                    markCategory(position);
                 }
             });
+        }
+    }
+
+    /**
+     * 标记当前选择的分类，并滚动到可见位置
+     */
+    private void showCurrentChoice() {
+        int position = findChoicePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            markCategory(position);
+            scrollToCategory(position);
+        }
+    }
+
+    private int findChoicePosition() {
+        if (!TextUtils.isEmpty(mPickedName)) {
+            // Names may repeat, so the tapped position is tried before the first match.
+            if (mPickedPosition >= 0 && mPickedPosition < mList.size()
+                    && mPickedName.equals(mList.get(mPickedPosition).getName())) {
+                return mPickedPosition;
+            }
+            int position = indexOfCategory(mPickedName);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        //编辑情况下选中的分类
+        return TextUtils.isEmpty(mSortName) ? RecyclerView.NO_POSITION : indexOfCategory(mSortName);
+    }
+
+    private int indexOfCategory(String name) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markCategory(int position) {
+        // All items are cleared first and then the chosen one is set, so exactly one category is
+        // marked at a time.
+        for (UserPreferenceBean userPreferenceBean : mList) {
+            userPreferenceBean.setLike(false);
+        }
+        mChooseSortBean = mList.get(position);
+        mChooseSortBean.setLike(true);
+        userChooseSortQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCategory(final int position) {
+        final RecyclerView recyclerView = recyclerViewChooseSort;
+        // The view is null once the binding has been released.
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so that the new rows are laid out before their visibility is checked.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && (position < layoutManager.findFirstCompletelyVisibleItemPosition()
+                        || position > layoutManager.findLastCompletelyVisibleItemPosition())) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, mPickedName);
+        outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        // Normally the list arrives later and applies the choice itself.
+        if (mList != null && mList.size() > 0) {
+            showCurrentChoice();
         }
     }
 
